Removing a batch of handled tracking events stops at the first event that fails, and also depends on the caller leaving its list alone afterwards. Every event passed in should be attempted regardless, so that handled events do not stay stored and get processed twice.

deleteEventLogBeanList checks its arguments and then hands the work to an io worker, which walks the caller's own list. Two things can cut that walk short. Any exception thrown inside the loop leaves it altogether, because the only try sits around the whole loop. And since the task runs later on another thread, the caller may clear or alter the list before or during the iteration. In both cases rows for handled events stay in the table, where they are probably read and handled again.

Take a list holding A, null and B. Today A is deleted, getTime on the null entry throws, and B is never tried. With a try around each deletion, A and B are both deleted and one stack trace is printed. Or take A and B, with the caller calling clear() right after the method returns: if the worker starts after that, it finds an empty list and deletes nothing. With a copy taken before scheduling, both are still deleted.

I keep the inner try to the deletion call alone and start temp at 0, so a failed event simply misses the existing temp == 1 check and logs no success. Skipping null entries would be narrower: it would not help when deleteById itself throws for one event. The outer try stays, since creating the DaoUtil can still fail for the whole batch. Copying inside the worker would come too late, so the copy belongs on the calling thread, after the size check. It is shallow, which is enough as long as callers do not change an event's time afterwards.

One limit remains: a list that another thread alters during the copy itself is still unsafe. Events appended after the call are no longer picked up, which seems right for a request to delete a given batch. A test should pin down a failing entry between two good ones, and a list cleared straight after the call.

@@ -102,16 +102,25 @@
             return;
         }
 
+        // Copied on the caller's thread, so the caller may clear or reuse its list while the
+        // worker is still deleting.
+        final List<EventTrackingBean> eventsToDelete = new ArrayList<>(eventLogBeanList);
+
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(() -> {
             try{
                 DaoUtil daoUtil = new DaoUtil<>(context,DBEventBean.class);
-                // One try wraps the whole loop, so an exception on one event stops deletion of the
-                // events that follow it.
-                for(EventTrackingBean eventLogBean:eventLogBeanList){
+                // Each deletion has its own try, so an exception on one event does not stop
+                // deletion of the events that follow it.
+                for(EventTrackingBean eventLogBean:eventsToDelete){
                     // The event's time, taken as a long, is the row id used for the lookup; the
                     // returned count is used only to decide whether to log.
-                    int temp = daoUtil.deleteById(Long.valueOf(eventLogBean.getTime()));
+                    int temp = 0;
+                    try{
+                        temp = daoUtil.deleteById(Long.valueOf(eventLogBean.getTime()));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                     //ret == 1 删除成功
                     if(temp == 1) {
                         LogHelper.d(TAG,"deleteEventLogBeanList " +
